The glue overloads for arrays and for collections each build their own list with the same loop, so a fix to one is easily missed in the other. The array version also builds its result type through an unchecked cast, which is noisier than it needs to be. Both overloads should share one way of joining their inputs in order. The results must stay exactly as they are today: the same elements in the same order, a new list for collections, an array typed like the first array, and the same exceptions for no arrays, null parts or elements of the wrong type.

Today `glue(T[]...)` and `glue(Collection<T>...)` open with the same two lines: they create an empty `ArrayList<T>` named `vector` and then walk their varargs, calling `addAll` for each part. The only difference is that the array version wraps each array with `Arrays.asList` before adding it. The collection version returns that list as it is. The array version turns it back into an array using a template built by `Arrays.copyOf(arrays[0], 0, (Class<? extends T[]>) arrays[0].getClass())`. So "append every part, in order, to a fresh list" is written out twice, and the only real difference between the two overloads is what they do with the list after the loop.

My plan is to move that accumulation into one private helper, `concat`. It takes a collection of parts and returns a new `ArrayList<T>` that holds every element of every part, in order. The collection overload reduces to a single call, `concat(Arrays.asList(collections))`. The array overload wraps each array with `Arrays.asList`, collects the wrappers, and passes them to the same helper. After that, the only thing the two overloads do differently is what they do with the joined list.

I considered the reverse arrangement, where the array overload calls the public collection overload. That needs a `Collection<T>[]`, which Java cannot create generically without another unchecked cast and a second layer of generic-array warnings. A private helper that accepts a `Collection<? extends Collection<? extends T>>` avoids that problem. The array overload can hand it a plain `ArrayList<Collection<T>>`, and the collection overload can hand it the fixed-size list view of its varargs array.

The array template is the second simplification. `Arrays.copyOf(T[] original, int newLength)` already returns an array whose runtime class is `original.getClass()`, typed statically as `T[]`. So `Arrays.copyOf(arrays[0], 0)` gives the same zero-length array as the current three-argument call, without the cast to `Class<? extends T[]>` and the unchecked warning it brings. The comment above the return line says the result's array type comes from the first array. That remains true, so the comment stays where it is.

Here is an ordinary input. `glue(new String[]{"a"}, new String[]{"b", "c"})` currently fills `vector` with a, b, c and converts it with a zero-length `String[]` template, giving `String[]{"a", "b", "c"}`. After the refactor the two arrays become two list views, `concat` joins them into [a, b, c], and `toArray` with the same kind of `String[]` template gives the same array. For collections, `glue(Arrays.asList("x"), Collections.singleton("y"))` currently returns an `ArrayList` holding [x, y]. It will still return a new `ArrayList` holding [x, y]. The static return type is still `Collection<T>`, and callers who depend on the result being a separate, growable list still get one.

The exceptions need care, because they are part of what callers see. Calling the array glue with no arrays currently runs an empty loop and then fails on `arrays[0]` with an `ArrayIndexOutOfBoundsException`. In the new code the loop that builds the parts is also empty, `concat` returns an empty list, and `arrays[0]` is still read on the return line, so the same exception is thrown. A null entry among the arrays makes `Arrays.asList(arr)` throw a `NullPointerException` today. It will still do so; the only change is that it happens while the wrappers are being collected rather than while elements are being copied. For the collection overload, a null part currently reaches `ArrayList.addAll(null)` and throws a `NullPointerException`. Inside `concat` it reaches the same call and throws the same exception.

One more case: a null varargs array passed to the collection overload. Today the enhanced `for` over a null array throws a `NullPointerException`. `Arrays.asList` on a null array also throws a `NullPointerException`, so that case also behaves the same.

Mixed component types must also keep failing the same way. `glue(new Integer[]{1}, new Number[]{2.5})` currently collects 1 and 2.5 and then fails in `toArray` with an `ArrayStoreException`, because 2.5 cannot go into an `Integer[]`. The new template still has the runtime class `Integer[]`, so `toArray` throws the same exception. The comment's warning that later elements must fit the first array's component type still holds.

I am leaving `glue(Map...)` alone. Its loop calls `putAll` into a map, not `addAll` into a list, and the duplicate-key rule in its javadoc belongs to it alone. Forcing it into the same helper would need a second abstraction that serves only one caller. The other map helpers, `map`, `prefix`, `select` and `exclude`, do different work on each step, and their null handling differs: `map` accepts a null `orig` while `exclude` fails on one. Merging them would risk changing those results, so they stay out of scope.

The helper is private and generic. Its bounded wildcards let the array overload pass `ArrayList<Collection<T>>` and the collection overload pass `List<Collection<T>>` with no casts. It returns `ArrayList<T>` rather than `Collection<T>` so the array overload can call `toArray(T[])` on the result directly. No public signature changes, and no imports are needed: `ArrayList`, `Arrays` and `Collection` are already imported. I also give the helper a short javadoc stating the ordering guarantee, since both overloads now rely on it.

The name `vector` goes away along with the duplicated loops. It was misleading for an `ArrayList`, and with the accumulation in one place, the helper can use `list` and the array overload can use `parts`. Both describe what the variables hold.

A test should fix the behaviour that the refactor must keep. Array glue over two `String` arrays should return a `String[]` with the elements in order, and its runtime class should be checked, not just its contents. Array glue with no arguments should still throw `ArrayIndexOutOfBoundsException`. A mixed `Integer[]` and `Number[]` call should still throw `ArrayStoreException`. Collection glue should return a new list with the elements in input order, and that list should not be the same object as any input. A null part given to either overload should still throw `NullPointerException`.

@@ -71,25 +71,19 @@
     }
 
     public static <T> T[] glue(T[]... arrays) {
-        ArrayList<T> vector = new ArrayList<T>();
+        ArrayList<Collection<T>> parts = new ArrayList<Collection<T>>(arrays.length);
 
         for(T[] arr : arrays) {
-            vector.addAll(Arrays.asList(arr));
+            parts.add(Arrays.asList(arr));
         }
 
         // The result's array type is taken from the first array, so at least one array is needed
         // and later elements must fit its component type.
-        return vector.toArray(Arrays.copyOf(arrays[0], 0, (Class<? extends T[]>) arrays[0].getClass()));
+        return concat(parts).toArray(Arrays.copyOf(arrays[0], 0));
     }
 
     public static <T> Collection<T> glue(Collection<T>... collections) {
-        ArrayList<T> vector = new ArrayList<T>();
-
-        for(Collection<T> collection : collections) {
-            vector.addAll(collection);
-        }
-
-        return vector;
+        return concat(Arrays.asList(collections));
     }
     
     /**
@@ -104,4 +98,17 @@
 
         return ret;
     }
+
+    /**
+     * Appends the elements of every part, in order, to one new list.
+     */
+    private static <T> ArrayList<T> concat(Collection<? extends Collection<? extends T>> parts) {
+        ArrayList<T> list = new ArrayList<T>();
+
+        for(Collection<? extends T> part : parts) {
+            list.addAll(part);
+        }
+
+        return list;
+    }
 }
